When a power toggle from the home device list goes wrong, nothing records why. A null answer from the power helper leaves the row as it was without a trace, an answer other than 0 or 1 is drawn as off like a real 0, and nobody can tell whether the state sent came from the recent-toggle marker or from lastPwr. Make one toggle traceable in logcat from request to marker expiry, including its duration and any skipped temperature redraw. Problems should show by default, and routine steps only when enabled. Never log full endpoint ids. Toggle behaviour must stay the same.

The task decides which power state to send, asks EndpointPwrHelper to act on it, and redraws the row if an answer comes back. None of those steps writes anything to the log. If a user taps a device and the row does not change, the log cannot say whether the helper returned null, returned something odd, or was never reached.

The null case is the clearest gap. The value of devicePwrControl goes straight into a check for non-null, and the comment above it says that a null result leaves the row unchanged and starts no clear job. From the outside that looks the same as a tap that was ignored. It deserves a warning that says how long the call took, because an answer of null after a few milliseconds and one after many seconds point to different causes.

The second gap is the odd result. The same comment says 1 counts as on and any other value as off. So a 2 or a -1 ends up looking exactly like a genuine 0. I don't want to alter that rule here, since it decides what the user sees, but the log should tell the two apart. A when over the result separates null, the two expected values, and everything else.

The third gap is where mPwr comes from. The icon's tag wins over lastPwr when it holds pwrOpen or pwrClose. Take a tag of pwrOpen with lastPwr equal to 0: today mPwr becomes 1 and is sent with no sign that lastPwr disagreed. With the new lines mPwr is still 1, and the debug message reads "request mPwr=1, marker=pwrOpen, lastPwr=0", so both inputs and the choice are on one line. With a null tag and a null lastPwr, mPwr is null in both versions. If the helper then answers null, today's code is silent, while the new code warns that there was no result and that the row is unchanged.

To log the marker honestly I need to read the tag once and keep it in a local. The clear job resets the tag from the adapter's IO scope, so a second read just for the message could return null after the when has already matched pwrOpen. The log would then contradict the decision it describes. The when keeps its branches and order, only its subject becomes the local, so the value sent is chosen by the same rule as before.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd number. The two readings sit directly around the helper call, so the time covers the call and not the redraw. If the helper throws, the exception leaves run as it does now, with no message from here beyond the request line. I considered catching and rethrowing it, but that would also catch coroutine cancellation and would need its own care, and whoever launches the task probably deals with failures already.

After the answer there are two quieter places. When temp or tempUnit is null, showTemperature is skipped and the views keep what they showed, so a stale temperature after switching on has no explanation today. An else branch that logs both values covers it. I also want a line once the icon and its container have been made visible. The answer and the drawing are separated by a switch to the main dispatcher, and a cancelled coroutine can stop between them, so a result line without a drawn line is informative in itself.

The marker's lifetime matters just as much, since it decides what the next toggle sends. At present the previous job is cancelled without a word and the new one clears the tag silently after 5000 ms. I pull the previous job into a local so that I can check isActive before cancelling, and say so only when something was really pending. A finished job still gets the same harmless cancel call. Inside the new job I take the tag before clearing it, then report which marker expired. The delay and the order of cancelling, launching and clearing do not change.

For output I use android.util.Log, which needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable at debug level. That level is off by default and can be turned on per tag with a system property, and the lambda means no string is built while it is off. Warnings bypass the check, because those two cases are exactly the ones worth having when nobody prepared the device beforehand. The log tag is 16 characters long, within the limit of 23 that older Android versions enforce in isLoggable.

Every message needs to say which device it belongs to, as several toggles can overlap. A complete endpoint id is more than a log needs, so the prefix holds only the last six characters. Calling toString on the nullable expression gives the text null when endpointInfo is missing, so the logging cannot fail on that input. The adapter constructs the task and calls run straight away, and both the constructor and run keep their shape, so that call needs no change.

A test should pin down the decisions around the messages as well as the messages. A null result yields one warning and no drawn line. A result of 2 yields a warning and still draws the row as off. Results of 0 and 1 yield no warning. A second toggle within five seconds reports the pending job, while one made after expiry does not. Plain JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, which still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
  */
 package cn.com.broadlink.unify.app.main.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,17 +36,31 @@
 
     suspend fun run() {
         // A recent local toggle stored in the tag takes precedence over the last known power state
-        val mPwr = when (ivDeviceState.tag) {
+        // Read once: the clear job can reset the tag from another thread, and the logged marker
+        // must be the one that decided mPwr.
+        val marker = ivDeviceState.tag
+        val mPwr = when (marker) {
             "pwrOpen" -> 1
 
             "pwrClose" -> 0
 
             else -> lastPwr
         }
+        logDebug { "request mPwr=$mPwr, marker=$marker, lastPwr=$lastPwr" }
 
         // A null result leaves the row unchanged and starts no clear job; 1 counts as on and any
         // other value as off.
+        val requestStart = SystemClock.elapsedRealtime()
         val result = EndpointPwrHelper.INSTANCE.devicePwrControl(endpointInfo, mPwr)
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+        when (result) {
+            null -> logWarn("no result after $elapsedMs ms, row unchanged, mPwr=$mPwr")
+
+            0, 1 -> logDebug { "result=$result after $elapsedMs ms, mPwr=$mPwr" }
+
+            // The row looks the same as for a real 0, so only the log tells them apart
+            else -> logWarn("unexpected result=$result after $elapsedMs ms, drawn as off, mPwr=$mPwr")
+        }
 
         if (result != null) {
             withContext(Dispatchers.Main) {
@@ -72,6 +88,8 @@
                     if (temp != null && tempUnit != null) {
                         //显示理论温度 打开
                         adapter.showTemperature(holder, endpointInfo, childLock, temp, tempUnit)
+                    } else {
+                        logDebug { "temperature not redrawn, temp=$temp, tempunit=$tempUnit" }
                     }
                 } else {
                     ivDeviceState.setImageResource(R.mipmap.icon_device_state_off)
@@ -84,16 +102,24 @@
                 }
                 ivDeviceState.visibility = View.VISIBLE
                 iconDeviceState.visibility = View.VISIBLE
+                // Missing after a result line when the coroutine was cancelled before the redraw
+                logDebug { "row drawn, marker=${ivDeviceState.tag}" }
             }
 
             // Cancelling this row's previous job gives the newest toggle a full five seconds before its
             // tag is cleared.
-            (ivDeviceState.getTag(R.id.fl_device_state_icon) as? Job)?.cancel()
+            val previousJob = ivDeviceState.getTag(R.id.fl_device_state_icon) as? Job
+            if (previousJob?.isActive == true) {
+                logDebug { "previous clear job still pending, cancelling it" }
+            }
+            previousJob?.cancel()
             // The job runs on the adapter's IO scope, not the caller's, so it outlives this
             // suspend call.
             val clearJob = adapter.coroutineScopeIO.launch {
                 delay(5000)
+                val expiredMarker = ivDeviceState.tag
                 ivDeviceState.tag = null
+                logDebug { "marker expired, was $expiredMarker" }
             }
             // Using a view-id key keeps the job apart from the plain tag, which holds the power
             // marker.
@@ -101,4 +127,27 @@
             adapter.updatePowerJob = clearJob
         }
     }
+
+    // Routine steps are silent unless debug level is enabled for TAG; the message is only built
+    // when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    // Warnings are always written, since they explain a row that does not show what was asked for
+    private fun logWarn(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    // The end of the id is enough to tell overlapping toggles apart without logging all of it
+    private fun logPrefix(): String {
+        return "[" + endpointInfo?.endpointId.toString().takeLast(LOGGED_ID_LENGTH) + "] "
+    }
+
+    private companion object {
+        const val TAG = "PowerControlTask"
+        const val LOGGED_ID_LENGTH = 6
+    }
 }
